The live power screen only ever shows the latest reading, so a short spike, such as a motor starting, is gone as soon as the next value arrives. I want to tap the power figure and see the highest reading received since the screen was opened and when it was first reached, written the same way as the live figure. If no reading has arrived yet, the tap should say so. A successful power calibration should start the record afresh, because earlier readings are no longer comparable. The live display itself must not change.

The message branch for 190 and 191 takes msg.arg1, turns it into text and puts that text into tvPower. Apart from a debug log line, nothing else happens to the number, so each reading wipes out the one before it on the screen. Someone checking how hard an appliance pulls at start-up has to be looking at the figure at that very moment. The data needed is already there in msg.arg1; the screen just does not remember it.

What has to be remembered is small: the highest value and the time it was reached. I keep the value as the raw integer in tenths and not as displayed text, because integers compare exactly, whereas the text "99.5" sorts after "123". The time is a Date, and it doubles as the marker for having no reading at all. That avoids choosing a special number such as 0 or -1 for "nothing yet", which matters because 0 is a perfectly good reading when a load draws nothing.

For showing it, a permanent extra label would need a layout change, and the layout belongs to another file. A tap on tvPower needs nothing new on the screen. The activity already passes itself as the click listener for ibBack and dispatches in onClick by view id, so one more listener and one more case fit the existing shape. The long press on ibSet is already spoken for, and hanging the peak on a button meant for settings would be harder to discover than tapping the number itself. The answer comes as a Toast, which the calibration result already uses, though a long one because it carries a full date as well as a value.

The conversion from tenths to text sits inline in the message branch today. The peak must read exactly like the live figure, so I move that conversion into one method used by both. Copying it would invite the two to drift apart. The rules stay the same: a multiple of ten goes through integer division, and anything else goes through the "##0.0" pattern.

Take readings of 800, then 1234, then 600. Under the present lines tvPower shows "80", then "123.4", then "60", and after the third message the 123.4 is lost. With the change tvPower shows the same three texts in the same order, and a tap after the third reports 123.4 with the time at which the 1234 message was handled. For a single reading of 5, the live figure is "0.5" both before and after, and the peak is also "0.5".

The comparison is strict, so a later reading equal to the peak does not move the time. If 1234 arrives twice, the reported moment is the first one, which is what the request asks for and is the more useful answer when looking for what caused a spike. The very first reading is always recorded because peakTime is null at that point, even if the reading is 0. Tapping before that gives a short message that there is no reading yet, and not a misleading zero with no time attached.

Calibration needs care. When message 196 carries status 0 the device has accepted a correction value, and readings after that are probably on a different scale from those before it. Keeping an old maximum could then leave a figure that the corrected device would never report. So the success branch clears peakTime, and the next reading becomes the new peak whatever its size. The failure branch leaves the record alone, since a rejected correction changes nothing. A reading already on its way when the success message is handled could still carry the old scale; I accept that, as nothing in the message branch would let me tell it apart.

Other places in the activity probably write a plain "0" to the display when the outlet is off. That is a statement about the switch and not a reading, so I record only in the 190 and 191 branch. The earlier peak therefore survives switching the outlet off, which is just when someone may want to look at it.

The record lives in the activity's fields, so it begins when the screen is created and ends with it. If the system recreates the activity, on rotation for example, the record starts again; whether rotation does that here depends on the manifest and still has to be checked. Persisting it would go beyond a figure for the current visit. OutLetControlAcitivity starts this screen by its class with request code 300, and DeviceMessageDispatcher recognises it with instanceof; neither the class nor any result it returns changes.

A test should send 800, 1234 and 600 through the handler and check both the live texts and the reported peak. It should also pin down that a repeated 1234 keeps the first time, that a first reading of 0 counts, that a tap before any reading gives the "no reading" message, and that a 196 with status 0 followed by 600 reports 60, while a 196 with a non-zero status still reports 123.4.

@@ -64,6 +64,14 @@
 	 * 当前时间显示
 	 */
 	private TextView tvTime;
+	/**
+	 * 最高功率读数（单位0.1），仅当peakTime不为null时有效
+	 */
+	private int peakPower;
+	/**
+	 * 最高功率首次出现的时间，null表示尚无读数
+	 */
+	private Date peakTime = null;
 	
 	/**
 	 * Must run after setContentView because it looks up views; it dereferences
@@ -83,6 +91,8 @@
 		handler.sendEmptyMessageDelayed(195, 1000);
 		ibBack.setOnClickListener(this);
 		ibSet.setOnLongClickListener(this);
+		// Tapping the reading shows the highest value received so far.
+		tvPower.setOnClickListener(this);
 	}
 
 	/**
@@ -145,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * 将以0.1为单位的功率读数转换为显示文本
+	 */
+	private String formatPower(int tenths) {
+		// Readings are in tenths: 1230 shows "123", while 1234 falls through to the formatter and
+		// shows "123.4".
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		// The pattern keeps one decimal place and at least one integer digit, so 5 shows "0.5".
+		DecimalFormat decimalFmt = new DecimalFormat("##0.0");
+		return decimalFmt.format(tenths / 10.0f);
+	}
+
+	/**
+	 * 记录最高功率及其出现时间
+	 */
+	private void recordPeakPower(int tenths) {
+		// The strict comparison keeps the time at which the peak was first reached.
+		if (peakTime == null || tenths > peakPower) {
+			peakPower = tenths;
+			peakTime = new Date(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 提示最高功率及其出现时间
+	 */
+	private void showPeakPower() {
+		if (peakTime == null) {
+			Toast.makeText(this, "暂无功率读数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "最高功率：" + formatPower(peakPower) + "\n出现时间："
+				+ ToolUtils.FULL_DATE_TIME_FORMAT.format(peakTime), Toast.LENGTH_LONG).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -187,18 +234,8 @@
 			case 190:
 			case 191:
 				Logger.debug("---ActualPowerActivity---"+(msg.what==191?"DEV_PUSH_POWER_MSG":"DEV_GET_POWER_MSG")+"==="+msg.arg1);
-				String value = null;
-				// Readings are in tenths: an arg1 of 1230 shows "123", while 1234 falls through to
-				// the formatter and shows "123.4".
-				if (msg.arg1 % 10 == 0) {
-					value = String.valueOf(msg.arg1 / 10);
-				} else {
-					// The pattern keeps one decimal place and at least one integer digit, so an
-					// arg1 of 5 shows "0.5".
-					DecimalFormat decimalFmt = new DecimalFormat("##0.0");
-					value = decimalFmt.format(msg.arg1 / 10.0f);
-				}
-				tvPower.setText(value);
+				recordPeakPower(msg.arg1);
+				tvPower.setText(formatPower(msg.arg1));
 				break;
 			// 功率误差校正
 			case 196:
@@ -208,6 +245,9 @@
 				if(status==0){
 					if(dialog!=null && dialog.isShowing())
 						dialog.dismiss();
+					// Readings from before the calibration are not comparable, so the peak starts
+					// again with the next one.
+					peakTime = null;
 					Toast.makeText(ActualPowerActivity.this, "功率校正成功！", Toast.LENGTH_SHORT).show();
 				}else{
 					if(dialog!=null && dialog.isShowing())
@@ -246,6 +286,9 @@
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			onBackPressed();
+			break;
+		case R.id.actualpower_power:
+			showPeakPower();
 			break;
 		case R.id.power_calibaration_confirm:
 			powerCalibration();
